The employee-customer relation client only handles one relation per call for writes and for the corp-scoped lookups. Saving, updating or deleting a batch of relations (after a sync, say, or a handover between employees) takes one remote round trip per item. Fetching the relations of many customers, or of one employee with a set of customers, takes one call per customer. Only reads by id and by `scUserId` have batch forms. Callers need batch forms of these operations, with clearly documented results for empty input, duplicates and partial misses, so bulk work does not cost a round trip per item.

The interface is a remote client contract for employee-customer relations, marked with `AdvancedFeignClient`. Each method becomes a remote call. For writes, it offers `save`, `deleteById` and `updateById`, and each takes exactly one `UserCustomerRelDto` or one id and returns a `Boolean`. For reads scoped to a corp, it offers `getListByCorpIdAndCustomerId` for a single customer and `getByCorpIdAndUserIdAndCustomerId` for a single employee-customer pair. Besides `getCustomerIdCountByUSerIds`, which counts customers for a list of user ids, the only batch-shaped methods are `getByIds`, which takes a list of relation ids, and `getByScUserId`, which takes one `scUserId` and a list of external user ids.

So the contract is uneven. A caller with a hundred relations to persist has to make a hundred remote calls to `save`. A caller that needs the relations of fifty customers in one corp has to call `getListByCorpIdAndCustomerId` fifty times. Each call is a full HTTP round trip through the Feign client. For bulk flows such as syncing customer lists, handing customers from one employee to another, or building a list view over many customers, latency grows with the number of items. Some of that work also belongs together, and doing it one item at a time splits it across many calls.

What I want is a batch counterpart next to each single-item write, and next to the two corp-scoped reads. Each counterpart should sit directly after its single-item sibling. Someone reading the interface then sees the pair together, and the existing order of methods is otherwise untouched.

For the writes I plan `saveBatch(List<UserCustomerRelDto> items)`, `deleteByIds(List<Long> ids)` and `updateBatchById(List<UserCustomerRelDto> items)`. They return `Boolean`, like the single-item methods they extend. I considered returning a `ScrmResult<Integer>` with an affected-row count, the way `countNum` wraps its count. That would make the batch writes look different from their siblings, and callers that switch from a loop of `save` to `saveBatch` would have to change how they check success. Keeping `Boolean` means the existing check still works. The javadoc has to say precisely what `true` means for a batch: every item in the list was handled. An empty list returns `true` without doing anything.

Deletion by ids needs a note on ids that do not exist. For `deleteById`, the interface does not say what happens with an unknown id. For the batch form, I document that unknown ids are ignored and do not make the result `false`. Otherwise one stale id would make a caller believe the whole batch failed. Duplicate ids are treated as one. For `updateBatchById`, each item is matched by its own id, the same way `updateById` does for one item.

For the corp-scoped reads I plan `getListByCorpIdAndCustomerIds(Long corpId, List<Long> customerIds)` and `getByCorpIdAndUserIdAndCustomerIds(Long corpId, Long userId, List<Long> externalUserIds)`. Their result shapes differ on purpose.

The first returns `Map<Long, List<UserCustomerRelDto>>` keyed by customer id. The single form already returns a list per customer, and a flat list over many customers would make every caller group by customer id again. `Map` is already imported and already used by `getCustomerIdCountByUSerIds`, which is also keyed by id, so this fits the file. Every requested customer id appears as a key. A customer with no relations maps to an empty list, so callers can look up any id they passed without a null check.

The second keeps the employee fixed. At most one relation exists per customer there, because the single form returns one `UserCustomerRelDto`. A plain `List<UserCustomerRelDto>` is enough, and pairs with no relation are simply left out. The parameter is named `externalUserIds`, matching the third parameter of `getByCorpIdAndUserIdAndCustomerId` and the list parameter of `getByScUserId`. That keeps the vocabulary consistent even though the method name says "CustomerIds".

I also considered reusing `getByScUserId` for the second read instead of adding a method. It takes an `scUserId` and has no corp id. The single-pair lookup is keyed by `corpId` and `userId`, and I should not assume the two ids are the same kind of value. A separate method keyed the same way as its single form is the safer choice.

I also considered adding these as `default` methods on the interface that loop over the single-item calls. That would still make one remote call per item, which is exactly the cost this work is meant to remove. It would also hide the cost from callers who assume a batch method is one round trip. These have to be abstract methods that the provider implements. The provider-side implementation of this interface probably has to gain the five methods as well, and that still has to be checked. Existing callers are not affected, because no current signature, return type or comment changes.

Example: corp 10, customer ids 1, 2 and 3, where customer 1 has two relations, customer 2 has one and customer 3 has none. Today the caller makes three calls to `getListByCorpIdAndCustomerId` and gets lists of size 2, 1 and 0. With the new method, one call to `getListByCorpIdAndCustomerIds(10, [1, 2, 3])` returns a map with keys 1, 2 and 3 holding lists of size 2, 1 and 0. The call `getListByCorpIdAndCustomerIds(10, [])` returns an empty map.

A second example: `deleteByIds([5, 5, 99])`, where relation 5 exists and 99 does not. Today this takes three calls to `deleteById`. With the batch form, it is one call that removes relation 5 once and returns `true`.

Tests on the provider side should pin down the edge cases: empty input lists, duplicate ids, and unknown ids in `deleteByIds`. For `getListByCorpIdAndCustomerIds`, they should check that every requested key is present, including ones with no relations. For `getByCorpIdAndUserIdAndCustomerIds`, they should check that pairs without a relation are omitted rather than returned as nulls. They should also confirm that `saveBatch` with a list of one behaves the same as `save` with that item.

The javadoc follows the pattern of the newer comments in the file: an English description plus the `@param` and `@return` tags the older entries use. No new imports are needed, since `List` and `Map` are already imported and all new types are already in use.

@@ -35,6 +35,18 @@
 
     /**
      *
+     * Saves several employee-customer relations in one remote call, instead of one call to
+     * save per item.
+     *
+     * An empty list is a no-op and returns true.
+     *
+     * @param items relations to save
+     * @return true when every item in the list was saved
+    */
+    Boolean saveBatch(List<UserCustomerRelDto> items);
+
+    /**
+     *
      * 删除员工-客户关联关系
      *
      * @param id
@@ -44,12 +56,36 @@
 
     /**
      *
+     * Deletes several employee-customer relations by id in one remote call.
+     *
+     * Duplicate ids are treated as one. Ids that match no relation are ignored and do not make
+     * the result false. An empty list is a no-op and returns true.
+     *
+     * @param ids relation ids to delete
+     * @return true when every existing relation in the list was deleted
+    */
+    Boolean deleteByIds(List<Long> ids);
+
+    /**
+     *
      * 修改员工-客户关联关系
      *
      * @param item
      * @return
     */
     Boolean updateById(UserCustomerRelDto item);
+
+    /**
+     *
+     * Updates several employee-customer relations in one remote call. Each item is matched by
+     * its own id, the same way updateById matches a single item.
+     *
+     * An empty list is a no-op and returns true.
+     *
+     * @param items relations to update, each carrying its id
+     * @return true when every item in the list was updated
+    */
+    Boolean updateBatchById(List<UserCustomerRelDto> items);
 
     /**
      *
@@ -96,6 +132,20 @@
     List<UserCustomerRelDto> getListByCorpIdAndCustomerId(Long corpId,Long customerId);
 
     /**
+     *
+     * Looks up the employee relations of several customers of one corp in one remote call.
+     *
+     * The result is keyed by customer id. Every requested customer id is present as a key, and
+     * a customer without relations maps to an empty list. Duplicate ids are treated as one, and
+     * an empty list gives an empty map.
+     *
+     * @param corpId
+     * @param customerIds
+     * @return relations grouped by customer id
+    */
+    Map<Long, List<UserCustomerRelDto>> getListByCorpIdAndCustomerIds(Long corpId,List<Long> customerIds);
+
+    /**
      * 获取 员工客户关联关系
      *
      * @param corpId
@@ -104,6 +154,20 @@
      * @return
      */
     UserCustomerRelDto getByCorpIdAndUserIdAndCustomerId(Long corpId,Long userId,Long externalUserId);
+
+    /**
+     * Looks up the relations between one employee and several customers of one corp in one
+     * remote call, the batch form of getByCorpIdAndUserIdAndCustomerId.
+     *
+     * Pairs without a relation are left out of the list rather than returned as null.
+     * Duplicate ids are treated as one, and an empty list gives an empty result.
+     *
+     * @param corpId
+     * @param userId
+     * @param externalUserIds
+     * @return the existing relations for the given customers
+     */
+    List<UserCustomerRelDto> getByCorpIdAndUserIdAndCustomerIds(Long corpId,Long userId,List<Long> externalUserIds);
 
     /**
      * Counts relations matching the given dto. The count comes back as an Integer inside a
